The gift exchange tests cover only clearly-enough gold (100) and clearly-too-little gold (5). Nothing checks that gold exactly equal to the price is accepted and spent down to zero, or that a refused exchange grants no gift. Both boundaries should be pinned down.

The success test sets the balance to 100 and expects 90 after exchanging the rose. The refusal test sets 5 and expects the balance to stay 5 and a "金币不足，请先充值" dialog. Both values sit far from the rose's price of 10, so the comparison that decides between the two outcomes is never tested at its edge. A server or client rule that demands strictly more gold than the price would pass both tests today. The refusal test also checks only the balance. A refusal that still credited the gift would go unnoticed.

I add a separate test with a balance of exactly 10. It goes through the same path as the success test: open the shop, wait for the six virtual rows, and tap the first row's shop_date button. It then expects the balance to be 0 and had_number of the first gift to be "1". One catch: the refusal is an AlertDialog, and an AlertDialog is also a Dialog. The idleUntil on ShadowDialog.getLatestDialog() would therefore return on either outcome. That is fine, because the gold assertion decides. Under a strict "more than" rule the balance stays 10 and the test fails on assertEquals(0, …). Under the intended "at least" rule it reads 0. I keep this as its own test rather than a new step in the existing success test, so each test sets its balance once.

In the refusal test, after the balance check, I read the gift list the same way the success test does. I expect had_number of the first gift to be "0". A new user probably reports zero rather than leaving the field out. That needs checking against the test server, but the success test already reads the field as a string, so a count of 0 should read as "0".

With the values: gold 10 gives 0 and one rose, where today nothing asserts this case. Gold 5 keeps 5, and now also shows no rose. No existing assertion is loosened. The new lines use only helpers and imports the file already has.

@@ -241,6 +241,20 @@
         click(shown.findViewById(R.id.yes));
         // Tapping yes dismisses the dialog.
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void exchangeWithExactlyThePriceLeavesNoGold() {
+        String uqid = loggedInUser();
+        // Gold equal to the rose's price of 10 is enough: the exchange succeeds and leaves 0.
+        server.setBalances(uqid, 10, 0);
+        ShoppingActivity shop = openShop();
+        click(page(shop, VirtualFragment.class, 6).getChildAt(0).findViewById(R.id.shop_date));
+        // A refusal dialog would also end this wait; the gold check below tells the two apart.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.gold(uqid));
+        JsonObject rose = call("GET", "/api/index/video_gift_list?uqid=" + uqid).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("1", rose.get("had_number").getAsString());
     }
 
     @Test
@@ -466,6 +480,9 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("金币不足，请先充值", shadowOf(refused).getMessage().toString());
         assertEquals(5, server.gold(uqid));
+        // The refused exchange grants no gift either.
+        JsonObject rose = call("GET", "/api/index/video_gift_list?uqid=" + uqid).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("0", rose.get("had_number").getAsString());
         // The negative button of the refusal dialog leads to recharge.
         click(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(RechargeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
